The clear-all and mark-as-read requests in AlbumMsgPresent each carry their own copy of the same response callback, differing only in which view method they call. Have that success handling written once, so the two cannot drift apart, with no change in behaviour.

postClearAlbumMsg and postSetReadAlbumMsg each build an anonymous JsonDialogCallback<BaseBean<String>> from the activity passed in. Both override onSimpleSuccess, call super first, and then make one call on the view. The only difference is that call: onClearSuccess in one and onSetReadSuccess in the other. Anyone who adjusts how these simple posts handle success therefore has to make the same adjustment twice, and missing one would go unnoticed by the compiler.

I want a private function that takes the activity and a lambda and returns the callback, so each request states only which view method it triggers. I keep the type argument fixed at BaseBean<String> instead of making the function generic. Callbacks of this sort probably work out the response type from the generic superclass of the anonymous object, and a type parameter would be erased there. With the concrete type written in the object expression, that information stays the same as today. Neither request overrides an error method, so the shared callback has no error parameter either.

Take a successful clear. Under the present lines, super.onSimpleSuccess(response) runs and then view.onClearSuccess() is called once; under the new lines the same two calls happen in the same order, the second through the lambda. For a successful mark-as-read, the second call is view.onSetReadSuccess() both before and after. If either request fails, these lines make no view call, and that remains so.

The lambda reads view only when it is invoked, which is after the response arrives, just as the present override does. Passing the view itself into the function would read it when the request is sent, so I avoid that. Both public signatures stay as they are, so AlbumMsgActivity, which creates this presenter, needs no change. A test should pin down that each request's success reaches only its own view method, exactly once and after the base handling, and that a failure reaches neither.

@@ -76,12 +76,7 @@
     fun postClearAlbumMsg(context: RxAppCompatActivity) {
         AlbumHttpSet.postClearAlbumMsg(
                 context,
-                object : JsonDialogCallback<BaseBean<String>>(context) {
-                    override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
-                        super.onSimpleSuccess(response)
-                        view.onClearSuccess()
-                    }
-                }
+                successCallback(context) { view.onClearSuccess() }
         )
     }
 
@@ -91,14 +86,23 @@
     fun postSetReadAlbumMsg(context: RxAppCompatActivity) {
         AlbumHttpSet.postSetReadAlbumMsg(
                 context,
-                object : JsonDialogCallback<BaseBean<String>>(context) {
-                    override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
-                        super.onSimpleSuccess(response)
-                        view.onSetReadSuccess()
-                    }
-                }
+                successCallback(context) { view.onSetReadSuccess() }
         )
     }
+
+    /**
+     * Runs notifyView after the base success handling; a failure is not passed on.
+     */
+    private fun successCallback(
+            context: RxAppCompatActivity,
+            notifyView: () -> Unit
+    ): JsonDialogCallback<BaseBean<String>> =
+            object : JsonDialogCallback<BaseBean<String>>(context) {
+                override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
+                    super.onSimpleSuccess(response)
+                    notifyView()
+                }
+            }
 
     /**
      * 将后台的bean转为多种view的数据
